The message router always waits five seconds for a send result before resending, and always gives up after a message has been sent four times. Both values are fixed inside the retry loop, so a session on a slow or unreliable network cannot wait longer or try more often, and a session that wants quick failure feedback cannot shorten the wait. Each session's router should accept its own resend interval and send limit, either when it is created or later, and keep today's five seconds and four sends as the defaults.

The router keeps every message that still waits for a result in pendingQueue and pendingMap, and each call of run scans that queue in order. A message whose sendStatus is 2 is collected as finished. A message whose state has reached 4 is marked 3 and collected as failed. The first message whose updateTime is more than 5000 milliseconds old is resent through sendToNet, and the scan stops there. sendToNet raises state and stamps updateTime on every attempt, even when the session has no userId or sessionId yet, so state counts sends and updateTime marks the last one.

Both numbers that shape this policy are literals in the loop: the 5000L in the timeout comparison and the 4 in the state check. Nothing outside the class can change them, and several comments repeat them as fixed facts: the one in sendMessageWithoutPost about the 5 s retry and the limit of four sends, the one in onSendMessageAck about resending after 5 s while state stays below 4, the worked example in run, and the note on sendToNet about run's limit of four. A session that talks to a slow server may see results arrive after five seconds and resend messages needlessly; one that prefers fast failure feedback has to wait through four sends. The retry policy is the heart of what this class does, so it should be adjustable per router.

I want two values on the router: a resend interval in milliseconds and a maximum number of sends. They default to 5000 and 4 through public constants, DEFAULT_RETRY_INTERVAL and DEFAULT_MAX_SEND_COUNT, so a router built exactly as ChatSession builds it today, with new MessageRouter(this), behaves exactly as now. The values live in instance fields, because the policy belongs to one session's router and not to the whole process; a static setting would silently affect every open session.

There are two ways to set them, and I want both. Setters, with matching getters, let a session change the policy after the router exists, which matters because ChatSession creates the router itself. A second constructor taking the session, the interval and the limit lets code that creates its own router set everything up front. That constructor simply chains to the existing one and then calls the setters, so the history loading thread starts exactly as before and the validation lives in one place.

The setters need to reject values that would break run. An interval of zero or less would make every message look timed out on every pass, so the first unfinished message would be resent on every call. A send limit below 1 would fail any message before it is ever sent by run. For invalid input I log through Logger.error with the same two-string form the file already uses and keep the current value, instead of throwing; the file's style throughout is to log and carry on, and a bad setting should not take down a chat session.

A limit of 1 deserves a word in the setter's comment. Because the state check comes before the timeout check, a message whose state has reached the limit is failed by the very next run, without waiting for a timeout. With a limit of 1 that means the first run after the first send fails the message unless its result has already arrived and set sendStatus to 2. That is the same rule that today fails a message on the run after its fourth send; I keep the rule and document it rather than change the order of the checks.

Inside run I read both fields once into locals at the start of the pass. The setters can be called from a different thread than the one driving run, so the fields are volatile, and taking a snapshot makes one scan use a single consistent pair of values even if a setter runs in the middle. The comparisons themselves keep their exact shape: the state check stays greater than or equal, and the timeout stays strictly greater than the interval. Only the literals become the snapshot values.

Because run reads the policy on every call, a change also applies to messages that are already pending. If the limit is lowered below the state of a pending message, the next run fails that message at once, since its state already reaches the limit. If the limit is raised, pending messages that have not yet been failed get the extra sends. Messages already failed have been removed from both pending structures by removeMessage and are not affected. I think this is the expected behaviour for a live setting and I note it in the field comment.

One example with defaults: a text message is sent at t=0 and sendToNet leaves state 1. A run at t=4000 finds 4000 not greater than 5000 and does nothing; a run at t=5001 finds 5001 greater than 5000 and resends, leaving state 2. That stays the same with the new lines. With setRetryInterval(10000), the run at t=5001 does nothing, and the first run after t=10000 resends.

A second example for the limit: with setMaxSendCount(2), after the resend above the message has state 2. The next run sees 2 greater than or equal to 2, sets sendStatus to 3, puts it in fmap, removes it from the pending structures and notifies the UI. Under the present lines, with the fixed 4, the same message would wait for another timeout and be sent a third time.

The alternatives the code suggests are weaker. Turning the literals into private constants would name them but still allow no session to change them. Storing a per-message limit on BaseMessage would need a change to a class the router does not own, and to whatever code creates messages. Reading a value from AppConfig would tie the policy to a global configuration; the file only uses AppConfig.getKFId, and inventing new configuration keys is outside this class.

Nothing else in the send path changes. sendMessage, sendMessageWithoutPost, onPostFileAck, onSendMessageAck and sendToNet still count and stamp attempts exactly as today; only their comments stop quoting fixed numbers. Existing callers need no changes: the one-argument constructor, receiveMessage, updateUserInfo, onSendMessageAck, sendMessage, onPostFileAck and getConnection all keep their signatures. The class header gains one sentence that the interval and the limit default to 5 s and four and can be changed per router.

A test should pin down that a fresh router reports 5000 and 4 from the getters, that a message is not resent before the configured interval has passed and is resent after it, and that a message reaching the configured limit is failed on the following run. It should also check that setRetryInterval(0), a negative interval and setMaxSendCount(0) leave the previous values in place, and that the three-argument constructor with invalid values keeps the defaults.

Finally, all the comments that quote 5 s or four are rewritten to speak of the resend interval and the send limit with their defaults, so none of them stays wrong once a session changes the policy.

@@ -5,7 +5,8 @@
  * pendingMap together hold the messages waiting for a send result. Messages other than types 2, 6,
  * 4 and 8 are queued and published at once by sendMessage; upload types wait for onPostFileAck
  * before they are queued. onSendMessageAck records results, and each call of run clears finished
- * messages and resends at most one timed-out message.
+ * messages and resends at most one timed-out message. The resend interval and the number of sends
+ * a message gets default to 5 s and four and can be changed per router.
  */
 package cn.xiaoneng.chat.session;
 
@@ -47,9 +48,57 @@
 	 * or for good if nothing is loaded. flushPending hands it to the UI after a recovery.
 	 */
 	List<BaseMessage> dbMessages = null;
+	/** Default time in milliseconds that run waits for a result before resending a message. */
+	public static final long DEFAULT_RETRY_INTERVAL = 5000L;
+	/** Default number of sends a message gets before run marks it failed. */
+	public static final int DEFAULT_MAX_SEND_COUNT = 4;
+	/**
+	 * Resend interval and send limit, read by run on every call, so a change also applies to
+	 * messages already pending: lowering the limit below a pending message's state fails it on
+	 * the next run. Volatile because the setters may be called from another thread than the one
+	 * driving run.
+	 */
+	private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+	private volatile int maxSendCount = DEFAULT_MAX_SEND_COUNT;
 	
 	public ChatSession getConnection() {
 		return connection;
+	}
+
+	/** Time in milliseconds that run waits after a send before resending the message. */
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Sets how long run waits after a send before resending the message. Values of zero or less
+	 * are rejected and the current interval is kept.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval <= 0) {
+			Logger.error("Exception setRetryInterval:", "invalid interval " + retryInterval);
+			return;
+		}
+		this.retryInterval = retryInterval;
+	}
+
+	/** Number of sends a message gets before run marks it failed. */
+	public int getMaxSendCount() {
+		return maxSendCount;
+	}
+
+	/**
+	 * Sets the number of sends a message gets before run marks it failed. Values below 1 are
+	 * rejected and the current limit is kept. A message that has reached the limit fails on the
+	 * next run without waiting for a timeout, so with a limit of 1 the first run after sending
+	 * fails the message unless its result has already arrived.
+	 */
+	public void setMaxSendCount(int maxSendCount) {
+		if (maxSendCount < 1) {
+			Logger.error("Exception setMaxSendCount:", "invalid count " + maxSendCount);
+			return;
+		}
+		this.maxSendCount = maxSendCount;
 	}
 	// 消息路由管理
 	public MessageRouter(ChatSession connection) {
@@ -92,6 +141,16 @@
    		}
 	}
 
+	/**
+	 * Same as MessageRouter(ChatSession), with its own resend interval and send limit. Invalid
+	 * values are ignored and the defaults stay in place.
+	 */
+	public MessageRouter(ChatSession connection, long retryInterval, int maxSendCount) {
+		this(connection);
+		setRetryInterval(retryInterval);
+		setMaxSendCount(maxSendCount);
+	}
+
 	// 保存消息到数据库
 	public void saveMessageToDb(final BaseMessage msg) {
         // Each call starts its own thread, so the caller does not wait for the database; with no
@@ -230,7 +289,7 @@
 
 			// pendingMap stops the same msgId from being queued twice when a message is sent
 			// again. The sendToNet call below raises state and stamps updateTime, which run uses
-			// for the 5 s retry and the limit of four sends.
+			// for the resend interval and the send limit (5 s and four by default).
 			if (!sentMessages.containsKey(msg.msgId)) {
 			    sentMessages.put(msg.msgId, msg);
 	        }
@@ -342,8 +401,8 @@
 			BaseMessage msg = sentMessages.get(msgId);
 			BaseMessage msgPending = pendingMap.get(msgId);
 			if (msgPending != null) {
-				// A failure result (3) leaves the message queued, so run resends it after 5 s for
-				// as long as its state stays below 4.
+				// A failure result (3) leaves the message queued, so run resends it after the
+				// resend interval for as long as its state stays below the send limit.
 				msgPending.sendStatus = success ? 2 : 3;
 			}
 			
@@ -391,9 +450,13 @@
 			// after the scan, so pendingQueue is not changed while it is iterated.
 			Map<String, BaseMessage> smap = new HashMap<String, BaseMessage>();
 			Map<String, BaseMessage> fmap = new HashMap<String, BaseMessage>();
-			// Example: a message sent at t=0 with state 1 and no result is resent by the first run
-			// after t=5000 (state 2), and again each time a further 5 s passes. The run after its
-			// fourth send sees state 4 and fails it at once, without waiting for a timeout.
+			// Example with the defaults: a message sent at t=0 with state 1 and no result is
+			// resent by the first run after t=5000 (state 2), and again each time a further 5 s
+			// passes. The run after its fourth send sees state 4 and fails it at once, without
+			// waiting for a timeout. Other settings change the 5 s and the four accordingly.
+			// The policy is read once, so one pass uses the same values even if a setter runs.
+			final long interval = retryInterval;
+			final int maxSends = maxSendCount;
 			long curTime = System.currentTimeMillis();
 			// 1、检查超时且未发送的消息ID
 			for (BaseMessage m : pendingQueue) {
@@ -406,7 +469,7 @@
 					continue; // 不处理已经发送成功的消息
 				}
 				// 检查消息发送次数
-				if (m.state >= 4) {
+				if (m.state >= maxSends) {
 					// The state limit is checked before the timeout, so a message that has used up
 					// its sends fails even when its last send is recent.
 					m.sendStatus = 3; // 发送失败
@@ -417,7 +480,7 @@
 				}
 
 				// 检查普通消息发送超时情况
-				if (curTime - m.updateTime > 5000L) {
+				if (curTime - m.updateTime > interval) {
 					Logger.info("失败重发003，msg.sendcount=" + m.state
 							+ ",msg.msgtype="+m.msgType+",msg.msgsubtype="+m.subType+",msg.msgid="+m.msgId+",msg.textmsg="
 							+ m.text);
@@ -459,7 +522,7 @@
 
 	/**
 	 * The attempt is counted and timed before the session is checked. With no userId or sessionId
-	 * yet, nothing is published but the attempt still counts toward run's limit of four.
+	 * yet, nothing is published but the attempt still counts toward run's send limit.
 	 */
 	private void sendToNet(BaseMessage msg) {
 		msg.state++;
